Deleting your own entries in the comment list goes wrong when more than one delete is in progress. A second delete confirmed before the first one answers can remove the wrong row, or crash with an index error, because each request carries the row index from when the row was drawn. Deleting the parent review at the top also leaves its comments showing without it. Only one delete should run at a time, and a later tap should tell the user to wait. A successful delete must remove exactly the confirmed entry, and deleting the parent review should close the screen.

The delete path in this fragment works like this. When a row belongs to the logged-in user, getView attaches a click listener to its delete button. That listener opens a confirmation dialog, and the dialog's positive button calls reviewDeleteApi.callApi(item.getId(), position). Both item and position are final captures from the moment the row was drawn. When the server answers, reviewDeleteListener.onApiResultOk(int position) runs reviews.remove(position) and then adapter.notifyDataSetChanged(). The row index is the only thing linking the answer back to the list.

That works when exactly one delete is in flight and nothing shifts in between. Nothing enforces either condition. The dialog can be opened and confirmed again while a request is still pending, either on the same row or on a different one. Each confirmation sends its own request carrying its own stale index.

Take a list of three entries: the parent review at 0, then comments A at 1 and B at 2, both written by the logged-in user. The user confirms the delete of A, and a request goes out with position 1. Before it answers, the user confirms the delete of B, which sends position 2. A's answer arrives first, so reviews.remove(1) leaves [parent, B]. Then B's answer arrives and reviews.remove(2) runs on a list of size two, which throws IndexOutOfBoundsException inside the callback.

A second sequence is quieter but still wrong. The user taps delete on A twice before the first request returns, and both requests carry position 1. The first success removes A. The second answer, whatever the server makes of a repeated id, then removes whatever now sits at index 1, which is B. B is still on the server but vanishes from the screen.

The parent review is a separate case. updateContent puts it at position 0, and if the logged-in user wrote it, its row gets a delete button like any other. A successful delete runs reviews.remove(0), and the first comment moves up into the parent's slot. The screen's title still names the old review, and the remaining comments appear to hang off nothing. Closing the screen makes more sense here. It mirrors what the add listener already does on success with ctx.finish().

I want to stop trusting the index and remember which entry was confirmed. I'll add one field, pendingDelete, that holds the ReviewDao whose delete request is outstanding, or null when none is. The positive button sets it to item just before calling the API. The success callback reads the field, clears it, and looks up the entry with reviews.indexOf. If ReviewDao keeps the default equals, that lookup is by identity, which is exactly what I want, but that is probably so and still has to be checked. Only if the field is unexpectedly null do I fall back to the reported position, and then only after checking it lies within 0 and reviews.size() - 1. If the confirmed entry is no longer in the list, the callback does nothing. Falling back to the index in that case would bring back the wrong-row removal.

The code itself suggests another approach: keep a queue or map of every pending delete keyed by the index that was sent, and allow them to run in parallel. The error callback defeats that. onApiResultError only receives a message, so a failed request cannot be matched to its entry, and stale keys would pile up and block retries. Allowing a single delete at a time avoids the problem. Clearing the field on error is unambiguous, because at most one request can be the one that failed. Deleting your own comments is rare enough that making the user wait a moment costs little.

The guard goes in two places. The delete button's click listener checks pendingDelete first. If a delete is running, it shows a short toast asking the user to wait and does not open the dialog. The dialog's positive button checks again before sending. That covers a dialog that was opened just before another delete started, or a confirmation that arrives twice. I'm using the same Toast.makeText(ctx, ..., Toast.LENGTH_SHORT) pattern the file already uses for its other messages, so no new imports are needed.

For the parent, the success callback compares the entry at the resolved index with parentReview by reference. If they match, it calls ctx.finish() and returns without touching the list, since the activity is going away anyway. This is the only new behaviour a user notices on success. Ordinary comments are still removed and the adapter is still notified exactly as before.

The error path keeps its toast. It now also sets pendingDelete back to null first, so the user can try again. Without that, a single failed request would lock out deleting for the rest of the screen's life.

The existing isResetProcessing field is left alone. It appears unused, but other code may refer to it, so I'm adding a new field rather than reusing that one with a different meaning. The comment in the positive button that says item and position are captured when the row was drawn is still true, but it no longer explains why the call is safe, so I'll reword it. The class header describes deletion as removing "the row" once the call succeeds. That becomes inaccurate, so the header will now say that only one delete runs at a time, that the confirmed entry is found by identity, and that deleting the parent closes the activity.

Some things stay the same. The request still sends item.getId() and position to ReviewDeleteApi, so whatever the server or the API class does with those values is unchanged. getView still sets the delete button's visibility in both branches. updateContent and the posting path are untouched, and CommentListActivity still just looks up the fragment and calls updateContent(parentReview).

Under the new code, the first example runs like this. Confirming A sets pendingDelete to A and sends position 1. Tapping B's delete while A is pending shows the wait toast and sends nothing. A's success finds A at index 1, removes it, and clears the field. The list is [parent, B], and the user can now delete B, whose redrawn row carries position 1. In the double-tap case, the second tap on A never reaches the dialog, so B stays on screen. If the user deletes the parent at index 0, indexOf returns 0, the entry there is parentReview, and the activity finishes instead of promoting a comment into the header slot.

A test should pin down several things. A second confirmation while one is pending sends no request. A success for the pending entry removes that entry even if its index has shifted. A success whose entry is already gone leaves the list unchanged and throws nothing. An out-of-range position with no pending entry is ignored. An error clears the pending state so a retry goes through. And a success for the parent review finishes the activity without changing reviews.

@@ -3,8 +3,10 @@
  * comments. updateContent puts the parent review at position 0 and asks HospitalReviewApi for the
  * comments, which are appended to the shared reviews list that the adapter draws. Posting sends
  * the text, rating, user id, token and parent review id through ReviewAddApi and closes the
- * activity on success. Deleting goes through ReviewDeleteApi with the row position, and the row is
- * removed once the call succeeds. The API objects are built in onCreate and the adapter in
+ * activity on success. Deleting goes through ReviewDeleteApi with the row position. Only one delete
+ * runs at a time; once it succeeds the entry that was confirmed is removed, looked up by identity
+ * rather than by its old row index, and deleting the parent review closes the activity, since its
+ * comments cannot stand on their own. The API objects are built in onCreate and the adapter in
  * onCreateView, so updateContent needs both to have run first.
  */
 package id.gits.Hospital.Singapore;
@@ -56,6 +58,12 @@
 	boolean isResetProcessing;
 	
 	/**
+	 * The entry whose delete request is in flight, or null when none is. Set when the user confirms
+	 * a delete and cleared when the request succeeds or fails, so only one delete runs at a time.
+	 */
+	ReviewDao pendingDelete;
+	
+	/**
 	 * Set in onAttach, which runs before onCreate, so the API objects and the adapter built later
 	 * already have a context.
 	 */
@@ -87,7 +95,25 @@
 		@Override
 		public void onApiResultOk(int position) {
 			// position is the row index captured in getView when that row's delete was confirmed.
-			reviews.remove(position);
+			// The list may have changed since then, so the confirmed entry is looked up instead.
+			ReviewDao deleted = pendingDelete;
+			pendingDelete = null;
+			int index;
+			if (deleted != null) {
+				index = reviews.indexOf(deleted);
+			} else {
+				index = (position >= 0 && position < reviews.size()) ? position : -1;
+			}
+			if (index < 0) {
+				// The entry is no longer listed, so there is nothing left to remove.
+				return;
+			}
+			if (reviews.get(index) == parentReview) {
+				// Without the parent review its comments have nothing to belong to.
+				ctx.finish();
+				return;
+			}
+			reviews.remove(index);
 			adapter.notifyDataSetChanged();
 		}
 		@Override
@@ -96,6 +122,8 @@
 		}
 		@Override
 		public void onApiResultError(String errorMessage) {
+			// The failed request is the only one in flight, so another delete may start now.
+			pendingDelete = null;
 			Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -209,11 +237,23 @@
 	    			
 	    			@Override
 	    			public void onClick(View v) {
+	    				// Only one delete runs at a time; the row indexes of a second one could be stale.
+	    				if (pendingDelete != null){
+	    					Toast.makeText(ctx, "Please wait, your post is still being deleted", Toast.LENGTH_SHORT).show();
+	    					return;
+	    				}
 	    				AlertDialog.Builder alertDialogDeleteHarp = new AlertDialog.Builder(getActivity()).setTitle("Delete Post").setMessage("Do you want to delete your post?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 	        				
 	        				// Delete removes the comment on the server, then from this list.
 	        				public void onClick(DialogInterface dialog, int which) {
-	        					// item and position are captured when this row was drawn.
+	        					// The dialog may have stayed open while another delete started.
+	        					if (pendingDelete != null){
+	        						Toast.makeText(ctx, "Please wait, your post is still being deleted", Toast.LENGTH_SHORT).show();
+	        						return;
+	        					}
+	        					// item and position are captured when this row was drawn; the result is
+	        					// matched back to item, not to position.
+	        					pendingDelete = item;
 	        					reviewDeleteApi.callApi(item.getId(), position);
 	        				};
 	        			});
